The question list is fetched once, when its page is set up, and never again while that page stays alive. Someone who leaves the list, for instance to read or answer a question, and then comes back still sees the rows from the first fetch, so new questions and changes stay invisible until the page is rebuilt. The list should be fetched again each time the reader returns to it, at the cost of one extra request per return. The reader should keep their place in the list, and opening the page should still trigger a single fetch.

The only call that fetches the list sits at the end of onBindView, right after the grid and the divider are set up. That method runs when the view is created, so the rows on screen are as old as the view. Nothing here reacts to the page being left and shown again, and that is the whole cause of the stale list.

There are two ways to come back to this page without a new view. The activity can be paused and resumed, or the fragment can be hidden and shown again while the activity stays in front. The second matters because KnowItemAskDelegate places this page in a container with loadRootFragment, and the adapter receives this delegate, so a question opened from a row is probably started from here and hides this page. Handling only onResume would likely miss the most common return, so I want both onResume and onHiddenChanged to lead to the same reload.

Simply calling initData from onResume would be shorter, but the first onResume follows onBindView, so opening the page would send two identical requests. I prefer a boolean, mStale, that means the page has been left since the last load started. It is set in onPause and when the page becomes hidden, and cleared just before each fetch. Moving the initial fetch out of onBindView altogether would also avoid the duplicate, but it would tie the first load to visibility, a change of behaviour nobody needs.

Taking one opening and one return as an example: today, opening the page, pausing it and resuming it gives one request in total, and the reader sees the first answer. With the flag, opening gives one request because mStale is false at the first onResume; the pause sets it, and the resume sends a second. If the view itself is destroyed and rebuilt, the pause has left the flag true, so onBindView has to clear it before loading, otherwise the following onResume would fetch again.

The two signals can also overlap. If the activity resumes while this page is hidden, onResume does nothing and the flag stays true until the page is shown. If the page is shown while the activity is not resumed, onHiddenChanged waits and the next onResume does the work. That isResumed check also keeps a show event that arrives before the view exists from starting a load with mrv still null.

Reloading brings a second problem. The success callback builds a new adapter and hands it to mrv, and a replaced adapter starts from the top. That is fine once, but a reader who was at row 10 would be thrown back to row 0 on every return. So I take the layout manager's saved state before setAdapter and give it back afterwards. Updating the existing adapter in place would be the alternative, but it depends on what ItemKnowQuestionListAdapter2 offers, while the layout manager's state is plain RecyclerView behaviour. On the first load there is no adapter yet, so nothing is captured, and any position the platform restores for a recreated view is left alone.

If the list has shrunk, say from 12 rows to 8 with the reader at row 10, the saved position no longer exists; the grid's layout manager ignores an out-of-range anchor, so the list should open at the top. A reload that never reaches onSuccess leaves the old adapter in place, so the reader keeps the previous rows, and the next return tries again. Callers are unaffected, since instance keeps its signature and the page still starts with one load.

A test should pin down the request count: one after opening, two after a pause and resume, two after a hide and show, and no extra one when resuming while hidden. It should also check that the first visible row survives a reload of an equally long list. What still has to be checked by hand is whether hiding the parent delegate alone reaches this page's onHiddenChanged; if it does not, that route would still show old rows.

@@ -8,6 +8,7 @@
 package com.valretec.edu.item.knowledge.answer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class QuestionListDelegate extends DogerDelegate {
      private RecyclerView mrv = null;
+     // True once the page has been left since the last load was started.
+     private boolean mStale = false;
 
 
     /**
@@ -59,7 +62,44 @@
         mrv = (RecyclerView) rootView.findViewById(R.id.page_content_rv);
         setGridManager(getContext(),1,mrv);
         setDecoration(mrv,getContext(),R.color.black,30);
+        // A new view loads here, so the onResume that follows must not load again.
+        mStale = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            mStale = true;
+        } else if (isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again when the reader comes back to a page that was left.
+     */
+    private void reloadIfStale(){
+        if (mStale){
+            mStale = false;
+            initData();
+        }
     }
     private void initData(){
         // The id becomes the userId query parameter; for example, instance(5) requests
@@ -76,7 +116,13 @@
                         // Passing QuestionListDelegate.this gives the adapter this page rather
                         // than the parent delegate used by the other question pages.
                         ItemKnowQuestionListAdapter2 adapter = new ItemKnowQuestionListAdapter2(mData,QuestionListDelegate.this);
+                        // A reload keeps the reader's place; the first load has none to keep.
+                        final Parcelable position = mrv.getAdapter() == null
+                                ? null : mrv.getLayoutManager().onSaveInstanceState();
                         mrv.setAdapter(adapter);
+                        if (position != null){
+                            mrv.getLayoutManager().onRestoreInstanceState(position);
+                        }
                     }
                 })
                 .build()
